Changing the category or the coupon-first option while a page of brands is still loading has no proper effect. The response for the old choice still fills the list, so the user sees brands that don't match the filter, and later pages may mix both. The list should end up showing brands for the latest choice, even if the outdated request fails.

The header comment states that mIsLoading stops a second page request from starting while one is pending. That guard suits scrolling, but it also swallows the request that a filter change needs. getFocusedBrandList passes mCategoryId and mCouponFirst to loadFocusedBrands when the request starts, and its callbacks never ask whether those fields still hold the same values when the answer arrives. The success path clears the flag, calls getBrandListSuccess and may go on to recommendations, as if the response belonged to the current filter.

Take a request sent with category "-1" and coupon-first false, with the category becoming "12" before it returns. Under the present lines onSuccess displays the rows fetched for "-1", and nothing there asks for "12"; the new value only goes out with whatever followed request happens next. With the new lines the callback compares "-1" with "12", finds them different, resets the paging and calls getBrandList, so the list starts over with "12". If the category is still "-1" and the coupon flag is still false, the check answers false and the callback goes on exactly as today.

I prefer remembering the filter each request started with over letting a filter change bypass mIsLoading. Two requests in flight would both write into the manager's shared brandList, and whichever lands last would decide its contents. Checking in the callback keeps one request at a time. The second resetPaging matters because the outdated response has probably already advanced the paging or added rows by the time the callback runs. I should confirm that resetPaging discards those rows, or that the first page replaces them. I also refresh the action bar after the reset, since the selection may change with it.

Recommendations need the same treatment even though loadRecommendBrands takes no filter. If coupon-first goes from false to true while they are loading, today's success callback shows them and today's failure callback reports an error, and neither fetches followed brands for the new choice. With the check, both start the list over. Failure of an outdated followed request behaves the same way: its message concerns a choice the user has left, so I skip it and load the current one. This cannot loop by itself, because each new request records the current values and only another change makes them differ. Switching away and back before the response arrives counts as unchanged, so that case keeps its present handling. TextUtils.equals also copes with a null category.

A test should hold a followed request open, change the category, then complete it, and expect one reset and one new request carrying the new category, with no display of the old result. The same should hold when the request fails, and when a recommendation request is pending and the coupon flag flips. An unchanged filter should still display the result and chain to recommendations at pageState 3. The header comment says each callback refreshes the list, so I qualify that for outdated responses.

@@ -5,8 +5,9 @@
  * picks what getBrandList requests: 1 loads followed brands, 3 loads recommendations, and 0 means
  * no more pages. mIsLoading stops a second page request from starting while one is pending. The
  * MultiTypeAdapter renders the same brandList, and each request callback refreshes the list, the
- * footer and the search bar from the manager. Edit status 2 hides the batch-delete bar; any other
- * value shows it with the selected count.
+ * footer and the search bar from the manager. If the category or coupon-first filter changed while
+ * the request was pending, the callback starts the list over with the new filter instead. Edit
+ * status 2 hides the batch-delete bar; any other value shows it with the selected count.
  */
 package com.quanoto.modules.personalcenter.page;
 
@@ -363,12 +364,17 @@
 
     private void getFocusedBrandList() {
         // Sends the current category filter ("-1" by default) and the coupon-first flag with the
-        // request.
-        mManager.loadFocusedBrands(mCategoryId, mCouponFirst,
+        // request, and keeps both so the callbacks can tell whether they are still current.
+        final String categoryId = mCategoryId;
+        final boolean couponFirst = mCouponFirst;
+        mManager.loadFocusedBrands(categoryId, couponFirst,
                 new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.DataCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         mIsLoading = false;
+                        if (reloadIfFilterChanged(categoryId, couponFirst)) {
+                            return;
+                        }
                         getBrandListSuccess();
                         checkIfShowSearchBar();
                         //关注列表加载后转入推荐状态时，继续加载推荐品牌
@@ -385,6 +391,9 @@
                         // The flag is cleared before the failure handling, so a retry from the
                         // list end or the filters is possible right away.
                         mIsLoading = false;
+                        if (reloadIfFilterChanged(categoryId, couponFirst)) {
+                            return;
+                        }
                         getBrandListFailure(errCode, errMessage);
                         checkIfShowSearchBar();
                     }
@@ -392,19 +401,42 @@
     }
 
     public void getRecommendBrandList() {
+        final String categoryId = mCategoryId;
+        final boolean couponFirst = mCouponFirst;
         mManager.loadRecommendBrands(new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 mIsLoading = false;
+                if (reloadIfFilterChanged(categoryId, couponFirst)) {
+                    return;
+                }
                 getBrandListSuccess();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
                 mIsLoading = false;
+                if (reloadIfFilterChanged(categoryId, couponFirst)) {
+                    return;
+                }
                 getBrandListFailure(errCode, errMessage);
             }
         }, this));
+    }
+
+    /**
+     * Compares the filter a finished request started with to the current one. If they differ, the
+     * paging is reset again, since the outdated response may have advanced it, and the list is
+     * reloaded. Returns true in that case, and the caller must then ignore the response.
+     */
+    private boolean reloadIfFilterChanged(String categoryId, boolean couponFirst) {
+        if (couponFirst == mCouponFirst && TextUtils.equals(categoryId, mCategoryId)) {
+            return false;
+        }
+        mManager.resetPaging();
+        changeActionBarStatus();
+        getBrandList();
+        return true;
     }
 
     /**
